The student info dialog is only tested along the Call path. Nothing checks that a driver can back out of it. Backing out must close the dialog and remove it from the not-boarded list's fragment manager, so the route screen is not left holding a stale dialog.

The single test walks the whole happy path. It starts the "Afternoon drop" trip, opens Maya's info dialog from the not-boarded list and recreates the activity. It then checks the dialog's texts and icon, presses Call, and expects a dial intent and a closed dialog. The only way out of the dialog that is ever exercised is Call. The case where the driver opens a student's details just to read them and then leaves is never covered.

I want a second, smaller test for that path. I'll trigger it with the dialog's back press, `info.onBackPressed()`. I could click the Cancel button instead. But the only id the file knows for a dialog button is `R.id.btnCall`, and the "Cancel" label appears only in the joined text. Back press goes through the platform `Dialog` API, so the test relies on nothing it cannot name. It also covers the common gesture, provided the dialog is cancelable, which is exactly what should be pinned down.

The new test skips the phone-number change and the recreation on purpose. Those belong to the existing test, and mixing them in would blur what fails. It reuses the same helpers: `trips`, `tap`, `row`, `open`, `frag` and `waitFor`. It finds the dialog by the same "StudentInfoDialog" tag in the list fragment's child manager.

The test checks three things:
- `info.isShowing()` is true before the back press. This needs `assertTrue`, so that import has to be added.
- `info.isShowing()` is false right after the back press.
- The tagged fragment disappears from the child manager. This is waited for, because the fragment removal is committed asynchronously.

For example, with Maya's dialog open, `isShowing()` is true and `findFragmentByTag("StudentInfoDialog")` is non-null. After the back press the expected state is that `isShowing()` is false and the lookup returns null. If the dialog were made non-cancelable, the second assertion would catch it.

The existing test and all of its assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,4 +60,21 @@
         assertEquals("tel:+971502220004", dial.getDataString());
         assertFalse(info.isShowing());
     }
+
+    @Test
+    public void studentInfoBackClosesWithoutCall() {
+        trips("school.driver", "School@123", "Afternoon drop");
+        tap(row(frag(main, ScheduledTripsFragment.class).requireView(), R.id.rvCompleted, "Afternoon drop"), R.id.viewTripType);
+        ActivityController<NewRouteInfoActivity> route = open(NewRouteInfoActivity.class);
+        FragmentNotBoarded list = frag(route.get(), FragmentNotBoarded.class);
+        tap(row(list.requireView(), R.id.rvNotBoarded, "Maya Fares"), R.id.tvStudentName);
+        waitFor("info dialog", () -> list.getChildFragmentManager().findFragmentByTag("StudentInfoDialog") != null);
+        Dialog info = ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("StudentInfoDialog")).requireDialog();
+        assertTrue(info.isShowing());
+
+        // Backing out only reads the details: the dialog closes and its fragment is removed
+        info.onBackPressed();
+        assertFalse(info.isShowing());
+        waitFor("info dialog removed", () -> list.getChildFragmentManager().findFragmentByTag("StudentInfoDialog") == null);
+    }
 }
